This connection holds one page of phrase analysis edges, but nothing lets a caller outside its package combine pages. The edge list can only be assigned from within the package, so paging code has to carry loose lists around and loses a model it can parcel or serialize. We want to join another page after or before this one, in order and without removing duplicates, and to cut a list down to its first so many edges, rejecting a limit below one. Existing models must never change, and a model should be reused when there is nothing to do.

The connection is a model around a single list, the package-private edges field. The JSON helper in the same package assigns that field directly, and everyone else goes through getEdges, which is public. So a caller elsewhere can read a page but has no means of producing a connection with a different list. The one exception is accept, which produces a copy only when a mutating visitor reports a change, and that is an awkward route for something as plain as joining two pages.

Two pages make the gap concrete. Say the first connection holds e1 and e2 and the second holds e3. Today the caller can pull out both lists with getEdges and concatenate them, but the result is a bare list and no longer a GraphQLPhrasesAnalysisItemsConnection. Anything that expects the connection, such as the JSON writer that takes this model and loops over its edges, cannot be given the combined pages. What I want is one connection whose getEdges yields e1, e2, e3.

The class already contains the mechanism I need. In the else branch of accept, the model is copied with ModelHelper.copyModel, the visited list is stored in the copy's edges field, and this model keeps its own list. Joining and trimming need exactly that last step with a different list. I therefore move it into a private copyWithEdges and let accept call it too, so the way a changed list gets onto a model is written once.

That step is sound because of how getEdges works. It hands the cached list to getModelList and stores what comes back, so a list placed in the field is what getModelList receives on the next read. Accept already depends on a non-empty list surviving that trip on a copy that may still be bound to a buffer. I rely on the same thing and no more, and I note the dependency beside the call so that nobody breaks it by accident.

A different route would be a mutating method that adds edges to the existing model. I reject it because models get passed around, and a screen holding the first page would see its list grow underneath it. Another route is to build an empty model with the public constructor and assign the field, as the JSON helper does. That would work for the edges, but it would drop whatever else the base class carries along in a copy, and it would differ from accept without any gain.

For joining I offer two directions, appendPage and prependPage, because pages arrive both ways: older items after the current ones, and fresher items before them. Both delegate to one private method with a flag for which list goes first. With the pages above, appending gives e1, e2, e3 and prepending the second page to the first gives e3, e1, e2. Neither input is altered; both original connections still answer with the lists they had.

Empty cases deserve a fixed answer. The JSON writer checks getEdges against null, so a null list has to be treated as possible, and I count it the same as an empty one. If the other page is null or has no edges, the caller gets this very model back. If this model has no edges and the other page does, the other page itself is returned. Only when both sides contribute something is a copy made.

I do not remove duplicates. If the server returns overlapping pages, an edge that both hold appears twice in the joined list. Deciding that two edges are the same would need a rule about their contents, and this class has no such rule today; guessing one here would silently drop data for somebody. The doc comment on appendPage says so plainly, so a caller who needs uniqueness knows to handle it before or after joining.

Joined lists grow with each page, and writeToParcel writes all of the edges, so a way to bound them belongs to the same feature. limitEdges keeps the edges from the start of the list. With e1, e2, e3 and a limit of 2 the answer holds e1 and e2; with a limit of 3 or more the answer is the same model. Keeping the start suits prepending in particular, where the freshest page sits in front and the oldest edges fall off the end.

A limit below 1 throws an IllegalArgumentException. Zero might look like a harmless request for an empty connection, but an empty list on a copy that is still bound to a buffer is the one case I cannot vouch for: getModelList may treat an empty cached list as not yet loaded and read the full one again. Accept gives no precedent I can lean on there. Refusing is honest, and the check runs before model access starts, so a bad argument leaves nothing open. When trimming does happen, I pass the sublist through ImmutableList.copyOf, so the short list does not keep the long one's storage alive.

Accept reads the edges between startModelAccess and endModelAccess, and the new methods do the same for this model's list. I suspect that pair takes some kind of lock, though that still has to be checked. If it does, opening access on two models at once could deadlock when two threads join the same pages in opposite directions. So the join reads the other page through its public getEdges first, as the JSON writer already does without any bracket, and only then opens access on itself.

Accept itself should behave as it does now. If the visitor turns e2 into e2b, the builder still holds e1 and e2b, and the copy still carries that list while this model keeps e1 and e2. When no builder comes back, this model is still returned. One thing worth confirming outside this class is that writing a joined connection to a flat buffer copes with edges that came from two different buffers. It probably does, since a visited list can mix edges in a similar way.

Tests should pin the order in both directions, and the identity of the returned model when either side is null or empty. They should check that both inputs keep their lists after a join, that an overlapping edge appears twice, and that limits of 2, 3 and 0 on three edges give a copy, the same model and an exception. A join and a trim on a model bound to a buffer, followed by a parcel round trip, would guard the reliance on getModelList. One accept case with a changing visitor covers the shared copy step.

@@ -3,7 +3,9 @@
  * Parcel, or by the JSON helper assigning it directly. getEdges passes the cached list and slot 0
  * to getModelList and keeps what comes back. toFlatBuffer, writeToParcel and accept all read edges
  * through getEdges, so they see the same list whichever source supplied it. accept hands the edges
- * to a mutating visitor and copies the model only when the visitor reports a change.
+ * to a mutating visitor and copies the model only when the visitor reports a change. appendPage and
+ * prependPage join the edges of another page to this model's, and limitEdges cuts a list that has
+ * grown too long. None of them alters a model that already exists.
  */
 package com.facebook.graphql.model;
 
@@ -36,7 +38,8 @@
 public final class GraphQLPhrasesAnalysisItemsConnection extends BaseModel implements TypeModel, GraphQLVisitableModel {
     /**
      * Cached edge list; read it through getEdges rather than directly. The JSON helper in this
-     * package assigns it directly.
+     * package assigns it directly. A changed list goes onto a copy through copyWithEdges, never onto
+     * a model that callers already hold.
      */
     List<GraphQLPhrasesAnalysisItemsEdge> edges;
     /**
@@ -67,10 +70,7 @@
         if (getEdges() == null || (builder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitor)) == null) {
             graphQLPhrasesAnalysisItemsConnection = null;
         } else {
-            // Only the copy's edges field is reassigned, so this model keeps its original list.
-            GraphQLPhrasesAnalysisItemsConnection graphQLPhrasesAnalysisItemsConnection2 = ModelHelper.copyModel(null, this);
-            graphQLPhrasesAnalysisItemsConnection2.edges = builder.build();
-            graphQLPhrasesAnalysisItemsConnection = graphQLPhrasesAnalysisItemsConnection2;
+            graphQLPhrasesAnalysisItemsConnection = copyWithEdges(builder.build());
         }
         endModelAccess();
         return graphQLPhrasesAnalysisItemsConnection == null ? this : graphQLPhrasesAnalysisItemsConnection;
@@ -79,6 +79,42 @@
     @Override
     public final int getTypeId() {
         return 1469;
+    }
+
+    /**
+     * Returns a connection with this model's edges followed by those of nextPage. Edges are joined
+     * as they stand, so one that both pages hold appears twice. Returns this model if nextPage is
+     * null or has no edges, and nextPage itself if only nextPage has edges.
+     */
+    public final GraphQLPhrasesAnalysisItemsConnection appendPage(GraphQLPhrasesAnalysisItemsConnection nextPage) {
+        return joinPage(nextPage, false);
+    }
+
+    /**
+     * Like appendPage, but the edges of previousPage come before this model's.
+     */
+    public final GraphQLPhrasesAnalysisItemsConnection prependPage(GraphQLPhrasesAnalysisItemsConnection previousPage) {
+        return joinPage(previousPage, true);
+    }
+
+    private GraphQLPhrasesAnalysisItemsConnection joinPage(GraphQLPhrasesAnalysisItemsConnection page, boolean pageFirst) {
+        // The other page is read before access to this model starts, so this method never has
+        // access to two models open at once.
+        ImmutableList<GraphQLPhrasesAnalysisItemsEdge> pageEdges = page == null ? null : page.getEdges();
+        if (pageEdges == null || pageEdges.isEmpty()) {
+            return this;
+        }
+        GraphQLPhrasesAnalysisItemsConnection result = page;
+        startModelAccess();
+        ImmutableList<GraphQLPhrasesAnalysisItemsEdge> ownEdges = getEdges();
+        if (ownEdges != null && !ownEdges.isEmpty()) {
+            ImmutableList.Builder<GraphQLPhrasesAnalysisItemsEdge> joined = ImmutableList.builder();
+            joined.addAll(pageFirst ? pageEdges : ownEdges);
+            joined.addAll(pageFirst ? ownEdges : pageEdges);
+            result = copyWithEdges(joined.build());
+        }
+        endModelAccess();
+        return result;
     }
 
     public GraphQLPhrasesAnalysisItemsConnection() {
@@ -99,9 +135,29 @@
     @FieldOffset
     public final ImmutableList<GraphQLPhrasesAnalysisItemsEdge> getEdges() {
         // Each call passes in the previously cached list and stores the result, so later calls
-        // start from what this call returned.
+        // start from what this call returned. copyWithEdges relies on this: the list it puts on a
+        // copy is the one the copy's first call passes in.
         this.edges = super.getModelList(this.edges, 0, GraphQLPhrasesAnalysisItemsEdge.class);
         return (ImmutableList) this.edges;
+    }
+
+    /**
+     * Returns a connection with only the first maxEdges edges, or this model if it has no more than
+     * that. maxEdges must be at least 1.
+     */
+    public final GraphQLPhrasesAnalysisItemsConnection limitEdges(int maxEdges) {
+        if (maxEdges < 1) {
+            throw new IllegalArgumentException("maxEdges must be at least 1: " + maxEdges);
+        }
+        GraphQLPhrasesAnalysisItemsConnection result = this;
+        startModelAccess();
+        ImmutableList<GraphQLPhrasesAnalysisItemsEdge> ownEdges = getEdges();
+        if (ownEdges != null && ownEdges.size() > maxEdges) {
+            // copyOf keeps the short list from holding on to the storage of the long one.
+            result = copyWithEdges(ImmutableList.copyOf(ownEdges.subList(0, maxEdges)));
+        }
+        endModelAccess();
+        return result;
     }
 
     private GraphQLPhrasesAnalysisItemsConnection(Parcel parcel) {
@@ -117,4 +173,12 @@
         // constructor reads back.
         parcel.writeList(getEdges());
     }
+
+    // Callers hold model access on this model and pass a list that replaces edges wholesale.
+    private GraphQLPhrasesAnalysisItemsConnection copyWithEdges(ImmutableList<GraphQLPhrasesAnalysisItemsEdge> newEdges) {
+        // Only the copy's edges field is reassigned, so this model keeps its original list.
+        GraphQLPhrasesAnalysisItemsConnection copy = ModelHelper.copyModel(null, this);
+        copy.edges = newEdges;
+        return copy;
+    }
 }
